The full-screen gallery always shows the fixed title "图片详情", so someone swiping through several images can't tell which one they are on or how many there are. The title should show the current image number and the total, and update on every swipe.

Right now initView sets tv_title_name to the fixed text "图片详情" once. It then attaches SamplePagerAdapter and jumps to the page parsed from position. Nothing listens for page changes, so the header never tells the user where they are. SamplePagerAdapter takes its page count from lists.size(), and lists holds one PictureBean per path. That means "current / total" can be computed entirely from data this screen already has.

I will put the position inside the existing title text view. A separate indicator view would need layout changes, and the title bar is already there with its submit button hidden. A small private updateTitle(int) helper builds "图片详情(n/total)" from a zero-based page index. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected. I use the simple listener so only onPageSelected has to be overridden. I register it with setOnPageChangeListener, which HackyViewPager probably inherits from the support ViewPager. That needs one new import, android.support.v4.view.ViewPager.

The initial title needs care. After setCurrentItem(Integer.parseInt(position)), I read the page back with mViewPager.getCurrentItem() rather than using the parsed value. The pager probably clamps an out-of-range index to the last page, and the title should match what is actually shown. Setting the page to 0 when it is already 0 probably fires no onPageSelected, so the helper is called directly once before the listener is attached. If lists is empty the title stays plain "图片详情" rather than showing "1/0". The earlier setText("图片详情") stays as the initial value before the adapter exists.

Take five paths with position "2". Today the header reads "图片详情" on the third image and keeps reading that after any swipe. With the listener it reads "图片详情(3/5)", and a swipe forward gives "图片详情(4/5)". With one path and position "0" it reads "图片详情(1/1)". A test should pin three things: the opening title for a non-zero position, the title after a page selection, and the empty-list case keeping the plain title.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +78,24 @@
 		// position must be a decimal integer string, because Integer.parseInt throws for null or
 		// any other text; for example "2" opens the third image.
 		mViewPager.setCurrentItem(Integer.parseInt(position));
+		updateTitle(mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				updateTitle(index);
+			}
+		});
+	}
+	/**
+	 * Shows the current page number and the page count in the title, for example "图片详情(3/5)"
+	 * for index 2 of five images; with no images only "图片详情" is shown.
+	 */
+	private void updateTitle(int index) {
+		if (lists.isEmpty()) {
+			tv_title_name.setText("图片详情");
+			return;
+		}
+		tv_title_name.setText("图片详情(" + (index + 1) + "/" + lists.size() + ")");
 	}
 	private void initData() {
 		filePaths = getIntent().getStringArrayListExtra("filePaths");
